The device manager screen forgets which mode it is in. The mode is read back from the edit button's label, so when the activity is recreated (rotation, or the system reclaiming it while Settings is open) the list, the label and the add/back buttons can disagree. Returning from "add" after a recreation shows an edit-mode list under an "Edit" label with back visible. Returning from a row drops the user out of edit mode. The screen should remember its mode across recreation and keep the list, label and buttons consistent.

Today the screen has two modes, NORMAL and DEVICELIST, and it keeps no record of which one it is in. The only record is the edit button's text. The edit listener compares getString(R.string.edit) with edit.getText() to decide which way to switch. The request-code-4 branch of onActivityResult makes the same comparison to rebuild the adapter. The else branch of onActivityResult, which handles the add button's request code 0, does not look at anything and always builds a DEVICELIST adapter. It relies on add being visible only in edit mode.

That works as long as the activity instance lives from the first tap to the last result. Android does not promise that. On rotation, or when the system destroys a backgrounded activity while Settings is in front, DeviceManage is rebuilt through onCreate. setViews then builds a NORMAL adapter. The button label and the add/back visibility probably fall back to what the layout declares, which is most likely the "edit" label with back shown and add hidden. Nothing restores edit mode. The text is not frozen by default, and nothing is saved in the instance state.

Take the add path as a first example. The user taps edit, so the label reads "done", add is shown and the adapter is DEVICELIST. The user taps add, and the activity is recreated while Settings is open. When Settings returns, onActivityResult gets request code 0 and takes the else branch, so the list becomes DEVICELIST again. But the label now reads "edit", back is visible and add is gone. The screen is visibly in browse mode while the list is in edit mode. The next tap on edit matches the "edit" label and "switches" into DEVICELIST, so the list does not change, which looks broken.

The row path is the second example. In edit mode the user taps a row, and onItemClick opens Settings with request code 4. If the activity is recreated meanwhile, the label comparison on return sees "edit" and builds a NORMAL adapter. Those pieces agree with each other, but the user has silently lost the edit mode they were in. A plain rotation on this screen has the same effect.

There is also a smaller weakness. The comparison is String.equals against a CharSequence. It only holds while the button's text is a plain String equal to the resource. If the string resource ever carries styling, getText probably returns a Spanned, the equality is always false, and the screen gets stuck believing it is in edit mode. Deriving state from a localized label is brittle, and the edit listener's comment even warns that label and adapter must always be changed together.

The fix is to store the mode in a field, mMode, initialised to NORMAL. It is written to the instance state in onSaveInstanceState and read back in onCreate before setContentView and initViews run. After that, every place that needs the mode reads the field instead of the label. Storing it in the Bundle is what makes the recreation cases work. A field alone would still be reset to NORMAL on recreation.

Keeping the label, background, add/back visibility and adapter in step is best done in one place. A single applyMode(int) method sets mMode and applies all four from it. setViews calls it with the restored mMode instead of building a NORMAL adapter directly. The edit listener becomes a toggle that calls applyMode with the other mode, which replaces the duplicated if/else. I considered keeping the label comparison and only saving and restoring the label text. That would keep the fragile String-versus-CharSequence test and still need the visibilities restored separately. The explicit field is simpler and can't drift.

onActivityResult no longer needs to tell the two request codes apart. Both Settings launches can change myHistoryRecList, and both should rebuild the list in the mode the screen is actually in. So it rebuilds with mMode for any result. For request code 0 in the normal case, where add could only be tapped in edit mode, mMode is DEVICELIST, the same as before. After a recreation, mMode has been restored from the Bundle and onCreate's applyMode has already set the label and buttons to match, so the rebuilt list matches them too. Rebuilding for any request code also keeps the old behaviour of the else branch, which rebuilt for anything that was not code 4.

Re-running the first example with the new code: edit mode sets mMode to DEVICELIST and the tap on add saves it. On recreation onCreate reads DEVICELIST and applyMode shows "done", add visible, back gone, with a DEVICELIST list. The result with code 0 then rebuilds DEVICELIST. In the second example the restored DEVICELIST survives the return from a row, and the user stays in edit mode. On a fresh start with no saved state, mMode is NORMAL. applyMode(NORMAL) sets the "edit" label, the btn_history background, back visible and add gone, which is probably exactly what the layout already declares. So first launch looks the same as before.

A few details need care. onCreate reads the Bundle with getInt and a NORMAL default, so a missing key is harmless. applyMode uses this as the adapter's context, which is correct outside the anonymous listener. The edit listener still runs inside the anonymous class, but it only calls the outer method. onItemClick is untouched. Row positions still index myHistoryRecList directly, and Settings still receives "Param" with request code 4.

Several comments become false and must change. The class header says the button text is the mode flag. The onActivityResult comments describe the label-based recovery and the else branch. The edit listener's comment describes the label comparison. The add listener's comment says request code 0 goes to the else branch. Each one is rewritten to describe the stored mode.

A test should pin down three things. First, after toggling into edit mode and recreating the activity, the label reads done, add is visible, back is gone and the adapter is in DEVICELIST mode. Second, delivering a result with request code 0 or 4 after such a recreation leaves the list in the restored mode rather than forcing DEVICELIST or NORMAL. Third, two taps on edit return the screen to NORMAL with back visible and add hidden. Opening the screen from the main menu, as the existing launcher does, should behave exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Lists saved devices from StreamData.myHistoryRecList and switches between a browse mode and an
- * edit mode by passing NORMAL or DEVICELIST to MyListAdapter. The edit button's own text is the
- * mode flag: while it reads R.string.edit the list is NORMAL. After a tap it reads R.string.done,
- * shows the add button and hides back. Tapping a row copies that device into the StreamData
+ * edit mode by passing NORMAL or DEVICELIST to MyListAdapter. The current mode is kept in a field
+ * and saved with the instance state, so it survives the activity being recreated. The edit button
+ * follows the mode: in NORMAL it reads R.string.edit; in DEVICELIST it reads R.string.done, the
+ * add button is shown and back is hidden. Tapping a row copies that device into the StreamData
  * connection fields and opens Settings for it, while the add button opens Settings with no extras.
  * Whenever either returns, the adapter is rebuilt.
  */
@@ -22,6 +23,9 @@
 	private final int RESULT_SETTINGS = 4;
 	private final int DEVICELIST = 1;
 	private final int NORMAL = 0;
+	private static final String STATE_MODE = "DeviceManageMode";
+	// NORMAL or DEVICELIST; the edit button label, add/back visibility and adapter follow it.
+	private int mMode = NORMAL;
 	private	MyListAdapter mAdapter;
 	private ListView mListView;	
 	private Button add;
@@ -49,29 +53,28 @@
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+			{
+				// Restore the mode the screen was in before it was recreated, so the list,
+				// the edit button and the add/back buttons come back in the same state.
+				mMode = savedInstanceState.getInt(STATE_MODE, NORMAL);
+			}
 			setContentView(R.layout.devicemanage);	        
 	        initViews();
 	    }
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_MODE, mMode);
+		}
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				
-			if (RESULT_SETTINGS == requestCode)
-			{
-				
-				// The mode is recovered from the button text: while it shows R.string.edit the
-				// screen is browsing, so NORMAL; anything else means edit mode, so DEVICELIST.
-				mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,getString(R.string.edit).equals(edit.getText()) ? NORMAL : DEVICELIST);
-				mListView.setAdapter(mAdapter);
-				
-			}else
-			{
-				// The only other request launched here is the add button's code 0. Add is made
-				// visible only when switching into edit mode, so returning from it restores
-				// DEVICELIST.
-				mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,DEVICELIST);
-				mListView.setAdapter(mAdapter);
-				
-			}
+			// Both the row settings (RESULT_SETTINGS) and the add button (code 0) may have
+			// changed myHistoryRecList, so the list is rebuilt in the mode the screen is in.
+			// If the activity was recreated meanwhile, mMode has already been restored.
+			mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,mMode);
+			mListView.setAdapter(mAdapter);
 		}	
 		private void initViews() {
 			
@@ -83,33 +86,15 @@
 		}                
     	private void setViews() {
             
-    		mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,NORMAL);
-    		mListView.setAdapter(mAdapter);
+    		applyMode(mMode);
     		mListView.setOnItemClickListener(this);           
     	    
             edit.setOnClickListener(new View.OnClickListener() {	
     			
     			public void onClick(View v) {	
-    				// Comparing the label with the localized R.string.edit text decides which mode
-    				// to enter, so the label and the adapter mode must always be changed together.
-    				if(getString(R.string.edit).equals(edit.getText()))
-    				{
-    					edit.setText(R.string.done);
-    					edit.setBackgroundResource(R.drawable.btn_history_focus);
-    					add.setVisibility(View.VISIBLE);
-    					back.setVisibility(View.GONE);
-    					mAdapter = new MyListAdapter(DeviceManage.this,StreamData.myHistoryRecList,DEVICELIST);
-    				    mListView.setAdapter(mAdapter);  	    				
-    				}
-    				else
-    				{
-    					edit.setText(R.string.edit);
-    					edit.setBackgroundResource(R.drawable.btn_history);
-    					back.setVisibility(View.VISIBLE);
-    					add.setVisibility(View.GONE);
-    					mAdapter = new MyListAdapter(DeviceManage.this,StreamData.myHistoryRecList,NORMAL);
-    				    mListView.setAdapter(mAdapter);    	  					
-    				}
+    				// The mode is kept in mMode rather than read back from the button label, so
+    				// the label, the add/back buttons and the adapter are all set from it together.
+    				applyMode(mMode == NORMAL ? DEVICELIST : NORMAL);
 
     			}
         	});        
@@ -119,8 +104,8 @@
     			public void onClick(View v) {	
       		        Intent i = new Intent();
     		        i.setClass(DeviceManage.this, Settings.class);
-    		        // Request code 0 sends the returning result to the else branch of
-    		        // onActivityResult.
+    		        // Request code 0 comes back to onActivityResult, which rebuilds the list
+    		        // in the current mode.
     		        startActivityForResult(i, 0);
     			}
         	});            
@@ -133,4 +118,26 @@
         	});        	
                	
     	}
+
+    	// Puts the screen into NORMAL or DEVICELIST mode: the edit button label and background,
+    	// which of add and back is shown, and the adapter mode all follow mMode.
+    	private void applyMode(int mode) {
+    		mMode = mode;
+    		if (mMode == DEVICELIST)
+    		{
+    			edit.setText(R.string.done);
+    			edit.setBackgroundResource(R.drawable.btn_history_focus);
+    			add.setVisibility(View.VISIBLE);
+    			back.setVisibility(View.GONE);
+    		}
+    		else
+    		{
+    			edit.setText(R.string.edit);
+    			edit.setBackgroundResource(R.drawable.btn_history);
+    			back.setVisibility(View.VISIBLE);
+    			add.setVisibility(View.GONE);
+    		}
+    		mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,mMode);
+    		mListView.setAdapter(mAdapter);
+    	}
 }
